The account screen test writes the same all-red picture as both the gallery pick and the crop result. Because of that, the final red-pixel check passes whether the screen keeps the cropped image or skips the crop and keeps the raw gallery image. The test should tell the two apart, so a head image that bypasses the crop step fails the test.

The head image part of the first test works like this. It picks a file from the gallery, answers the crop request and saves. Then it opens a fresh screen and checks that pixel (10, 10) of the head image is `Color.RED`. Both the picked file and the crop's `EXTRA_OUTPUT` file come from `writeRedPicture`, which fills a 20 by 20 bitmap with `Color.RED`. The helper's own doc comment says the same picture serves as both.

So the final check only proves that some red picture reached storage. Suppose the screen decoded the picked URI and stored that, and ignored the crop output. The stored image would still be red and the test would pass. The crop step is the part of the flow with its own file handling: a result with no data and an output path named in the intent. It is the likeliest place to go wrong, and today it is effectively unchecked.

To fix this, I give the two files different colours. The helper takes the colour as a parameter. The gallery pick is written in `Color.BLUE` and the crop output in `Color.RED`. The existing assertion stays exactly as it is, and its comment ("it must come back red") stays true. It now means something stronger, though: red can only come from the crop output. I considered a different approach, checking the crop intent's data URI against the picked file. That would tie the test to how the screen builds its crop request, which could use a content URI or a copied file. It also would not prove which file ends up stored. Comparing colours checks the outcome the user sees.

Take an example. Under the present lines, a screen that stores the picked image gives a head pixel of 0xFFFF0000, which equals `Color.RED`, so it passes. A screen that stores the crop output gives the same value and also passes. Under the new lines, storing the picked image gives 0xFF0000FF (`Color.BLUE`) and the `assertEquals` fails. Storing the crop output still gives 0xFFFF0000 and passes. PNG at quality 100 is lossless, and native graphics mode round-trips real pixels, so pure blue and pure red survive encoding. There is no risk of a near-miss colour.

One edge case: the screen might reasonably decode the picked image before cropping, for example to check it is an image. A blue picture is just as decodable as a red one, so that path keeps working. The helper is private and is only called in this test, so renaming it to `writePicture` and adding a colour argument touches nothing else. Its doc comment needs rewriting, because it currently claims one picture serves both roles. The offline nickname test does not use pictures at all and stays as it is.

@@ -56,12 +56,13 @@
     }
 
     /**
-     * Writes a 20 by 20 PNG that is red all over; it serves both as the picked gallery image and
-     * as the crop output.
+     * Writes a 20 by 20 PNG that is one colour all over. The picked gallery image and the crop
+     * output are written in different colours, so the stored head image shows which of the two
+     * the screen kept.
      */
-    private static void writeRedPicture(File file) throws Exception {
+    private static void writePicture(File file, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -87,14 +88,16 @@
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
         Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The gallery picture is blue and only the crop output is red, so a head image that
+        // skipped the crop and kept the picked file would come back blue.
         File picked = new File(info.getCacheDir(), "picked.png");
-        writeRedPicture(picked);
+        writePicture(picked, Color.BLUE);
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // After the pick the screen starts a crop for a result, naming its output file in
-        // EXTRA_OUTPUT; nothing runs the crop, so the test writes the picture there itself and
-        // returns RESULT_OK with no data.
+        // EXTRA_OUTPUT; nothing runs the crop, so the test writes the red picture there itself
+        // and returns RESULT_OK with no data.
         Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
-        writeRedPicture(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        writePicture(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), Color.RED);
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, null);
         type(info, R.id.user_nick_name, "Amy");
         clickText(info.findViewById(R.id.title_bar), info.getString(R.string.save));
